The tests sign a user in and record a course as owned, then open that same course. Nothing pins down that sign-in alone unlocks nothing, or that owning one course leaves another locked. Please cover both cases for the basic accounting course: the trial mark stays, a locked lesson still asks for purchase, and the user stays on the details screen. Otherwise lessons could open for people who never bought them.

The live lessons test signs a user in and straight away records course 3104 as owned. That is a fine setup for checking what an owner sees, but sign-in and ownership arrive together, so a pass cannot say which of the two opened the lessons. If the details screen treated any signed-in user as an owner, or treated a non-empty list of owned courses as ownership of every course, a test that opens the course it has just recorded would still pass. The two states that tell these apart are a signed-in user who owns nothing and a signed-in user who owns a different course.

Both states should end in the same place, so I want one helper for the outcome and two short tests for the setups. The helper opens the product and its first chapter, expects the trial mark 试看, taps locking, expects the purchase toast, and checks that VideoDetails is still showing. Checking only for the trial mark would be weaker, because the mark could remain while the other lessons had become playable. The helper does not count the lessons, so it shows that a locked one exists and refuses, not that exactly one is open. It fits after catalogue, which ends by submitting the classes and waiting for the network, so the product can be tapped at once.

Take the user with 3104 recorded who opens 初级会计实务 零基础精讲班. Under the present lines around that ownership call, this pairing is never formed, so a wrong unlock there goes unnoticed. With the new test, a wrong unlock removes 试看 or the locking marker and the test fails; correct behaviour gives the toast 需要购买才可以观看更多章节！ and leaves the screen where it is. The user with nothing recorded goes through the same steps and must give the same toast, which separates being signed in from being an owner.

The order of the setup matters. Sign-in has to follow Courses.open and come before the course is opened, as the live lessons test already does with its first lines, since the details probably read the ownership when they load. I use 3104 as the other course because it is already a valid id in this setup, so the test does not depend on how an unknown id is handled. The course I open is probably 3101 in the back end's data; what matters is only that it differs from 3104.

One assumption still has to be checked: ownership recorded by one test must not leak into the next. Courses.open probably starts from a clean store, or Courses.signIn gives a user with no courses. If neither holds, the new tests would depend on running order, and the remedy would belong in that shared setup, not in weaker assertions here. Nothing about the application itself changes, and the live and replay checks keep their own steps.

@@ -54,6 +54,16 @@
         for (String c : classes) phone.tap(c);
         // Submitting loads the catalogue, hence the wait.
         return phone.tap("submit").awaitNetwork();
+    }
+
+    /** Expands the first chapter of the basic course and checks that it is still locked, with a lesson to try. */
+    private static void assertLocked(Phone phone) {
+        phone.tap("初级会计实务 精讲").tap("第一章 会计概述");
+        assertTrue(phone.screen(), phone.shows("试看"));
+        phone.tap("locking");
+        assertEquals("需要购买才可以观看更多章节！", Phone.lastToast());
+        // The refusal is only a toast; neither the player nor an order opens.
+        assertEquals(phone.screen(), VideoDetails.class, phone.current().getClass());
     }
 
     @Test
@@ -116,6 +126,25 @@
     }
 
     @Test
+    public void signingInAloneLeavesTheLessonsLocked() {
+        Phone phone = Courses.open();
+        // No ownership is recorded for this user.
+        Courses.signIn();
+        catalogue(details(phone, "初级会计实务 零基础精讲班"), "初级会计实务");
+        assertLocked(phone);
+    }
+
+    @Test
+    public void owningAnotherCourseLeavesThisOneLocked() {
+        Phone phone = Courses.open();
+        TYUser user = Courses.signIn();
+        // 3104 is the live course, not the one opened below.
+        Courses.own(user, "3104");
+        catalogue(details(phone, "初级会计实务 零基础精讲班"), "初级会计实务");
+        assertLocked(phone);
+    }
+
+    @Test
     public void liveAndReplayLessonsGoToTheLiveServiceWhichIsNotAvailableHere() {
         Phone phone = Courses.open();
         TYUser user = Courses.signIn();
